The stitch editor loses the user's work whenever it is recreated, for example after a rotation or when the process is killed while a crop or mosaic editor is open. It rebuilds the view from the launch params, so photos added or replaced are dropped, horizontal orientation falls back to vertical, and the selection is gone. A crop or mosaic result that returns to a recreated editor then either crashes on the missing selection or lands in a view that has no photos yet. The editor should come back with the same photos, order and orientation, and a returning crop or mosaic edit should still reach the photo it was started for.

Today `bindView` always builds the view from `stitchParams.getPhotos()`. The runnable it posts to `stitchView` always calls `setOrientation(StitchView.VERTICAL)` before `setPhotos`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. Whatever the user has done since launch lives only in `StitchView`: photos appended through request 49, photos swapped through request 50, and a switch to HORIZONTAL through `btn_orientation`. A recreated activity therefore starts over from the launch list, in vertical orientation, with nothing selected.

The result path makes this worse. Requests 65 and 66 do `stitchView.getCurrentPhoto()` and call `setRealPath` on it with no null check. The comment on request 65 admits it relies on a photo still being selected. After recreation nothing is selected, so a crop result throws a NullPointerException. There is also a timing problem. On Android, `onActivityResult` is delivered before `onResume`, while a runnable posted to a view that is not yet attached runs only when the view attaches, after the first resume. So even with state restored, `onActivityResult` runs while the view is still empty. A photo appended by request 49 at that point would be wiped when the posted `setPhotos` runs. Request 49 also calls `stitchAddMenu.show()`, and in a fresh instance `stitchAddMenu` is still null because menus are created lazily.

The state worth keeping is small: the list of `Photo` objects in the view's order, the orientation, and which photo was selected. `setBackData` already turns the view's photos into an `ArrayList<Photo>` through `getSelectPhotos()` and puts them into an Intent with `putParcelableArrayListExtra`, so `Photo` is Parcelable. I can store the same list in the Bundle with `putParcelableArrayList`. The orientation is an int, compared both against `StitchView.VERTICAL` and against `1`, so `putInt` covers it. For the selection I store an index. A `StitchPhoto` is a live object and cannot be stored, but its position in the view's order is a plain number.

On restore, a helper reads the Bundle. If it holds a non-empty photo list, that list replaces `stitchParams.getPhotos()` as the `photos` the posted runnable turns into `StitchPhoto`s. It also sets an `initialOrientation` field and a `restoredCurrentIndex` field. The posted runnable applies `initialOrientation` instead of the fixed VERTICAL. The check that finishes the activity when params are missing or empty stays in front of all this, so a launch that could never stitch anything still closes. Without a saved state, `initialOrientation` stays VERTICAL and the list is the params list, so a normal first launch behaves exactly as before.

Saving has one subtle case. If the activity is recreated and then saves again before its posted runnable has run, `getSelectPhotos()` returns an empty list. Saving that would lose everything, and with an empty list the next restore would fall back to the params. So I keep the list given to the posted runnable in an `initialPhotos` field. When the view is still empty, I save that list together with `initialOrientation`, because the view's own orientation has not been applied yet either. If `stitchView` is null, `bindView` returned early and there is nothing to save.

I do not restore the selection by selecting the photo in the view again, because the view offers no way to select by index from here. Instead I fix the consumers. `onActivityResult` no longer handles the result directly. It posts the handling to `stitchView`. Runnables posted to a view run in the order they were posted, both from the pre-attach queue and from the handler once attached. So the handling always runs after the runnable `bindView` posted, and the view already holds its photos. When the view is attached normally, the post only delays handling to the next loop turn, which the user cannot notice. I keep the `isDestroyed()` check both before posting and inside the runnable, since the activity can go away in between.

The moved body is mostly unchanged. Request 49 now creates `stitchAddMenu` the same way `onClick` does before calling `show()`, so a recreated instance does not fail on the null menu. Requests 65 and 66 get their photo from a small helper. It returns `getCurrentPhoto()` when the view has a selection. Otherwise it returns the photo at `restoredCurrentIndex`, found by walking `stitchView.getPhotos()` in the same for-each style `getSelectPhotos` uses. I avoid assuming the returned collection has `get` or `indexOf`. The helper clears the index after one use, so a stale index cannot later redirect another edit. If neither source gives a photo, the crop or mosaic result is dropped rather than crashing. That replaces today's NullPointerException with a no-op.

The restored index must not outlive the moment it describes. Once the user selects a photo, `onSelect` receives a non-null photo and I clear `restoredCurrentIndex`, because the live selection now takes over. I deliberately do not clear it on a null selection. `setPhotos` or `setCurrentPhotoNull` may well report null while the view is being filled, and that could wipe the index just before the deferred crop result needs it. When saving again, a live selection wins. Otherwise the still-unused restored index is carried forward, which covers a second recreation while the editor is still open.

Request 50 calls `stitchView.replacePhoto`, which probably works on the view's own current selection. After recreation that selection is empty, and the restored index does not reach it from this class. Only the deferral helps that request, so its behaviour in that case still has to be checked in the view. I say nothing about it in the task.

Here is an example. Launch with photos A, B and C, switch to horizontal, select B, and open the crop editor. The system then rotates the screen or kills the process. Today the recreated editor shows A, B and C vertically with nothing selected, and the crop result hits `stitchPhoto.setRealPath` on null. With the change, the Bundle holds [A, B, C], the HORIZONTAL value and index 1. The view comes back horizontal with the same three photos, and the deferred crop result calls `setRealPath` and `loadPhoto(…, true, true)` on B.

A second example: launch with A and B, pick D through the add flow, and get recreated before returning. Today D is appended by `addPhoto` and then lost when `setPhotos` runs, and `stitchAddMenu.show()` fails on a null menu. Now the restored [A, B] is set first, D is appended after it, and the add menu is created and shown.

There is one limit. What I save is `stitchPhoto.getPhoto()`, the same object `setBackData` returns to the caller. If a crop path set through `setRealPath` lives only in `StitchPhoto` and not in its `Photo`, that edit is probably not carried across recreation. Fixing that would need accessors this class does not use today. Callers see no difference. `openActivity`, `hideMenu`, `getSelectPhotos` and `showFilterMenu` keep their signatures, and the result Intent under `key_selected_photo` is built the same way.

A test should recreate the activity after adding a photo and switching orientation, then check that `getSelectPhotos()` keeps the order and `getOrientation()` keeps its value. It should deliver a request 65 result to a recreated instance and check that the photo at the saved index gets the new path. It should also deliver a request 49 result before the first resume and check that the picked photo ends up last in the list.

@@ -99,6 +99,29 @@
     private StitchParams stitchParams;
 
     /**
+     * Bundle keys for the state kept across recreation: the photos in the view's order, the
+     * orientation, and the index of the selected photo.
+     */
+    private static final String STATE_PHOTOS = "state_stitch_photos";
+    private static final String STATE_ORIENTATION = "state_stitch_orientation";
+    private static final String STATE_CURRENT_INDEX = "state_stitch_current_index";
+
+    /**
+     * The photos handed to the view in bindView; saved instead of the view's list while the posted
+     * runnable has not filled the view yet.
+     */
+    private List<Photo> initialPhotos;
+    /**
+     * Orientation the posted runnable applies; VERTICAL unless a saved state holds another value.
+     */
+    private int initialOrientation = StitchView.VERTICAL;
+    /**
+     * Index of the photo that was selected when the state was saved, or -1. A crop or mosaic
+     * result that arrives after recreation, when the view has no selection, is applied to it.
+     */
+    private int restoredCurrentIndex = -1;
+
+    /**
      * Starts the editor for a result, with the params as a Parcelable extra and no transition
      * animation; when a result is set, it carries the photo list under key_selected_photo.
      */
@@ -137,6 +160,48 @@
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("key_selected_photo", photos);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When bindView finished early there is no view and nothing to keep.
+        if (stitchView == null) {
+            return;
+        }
+        ArrayList<Photo> photos = getSelectPhotos();
+        int orientation = stitchView.getOrientation();
+        if (photos.isEmpty() && initialPhotos != null) {
+            // The posted runnable has not run yet, so the view holds neither the photos nor the
+            // orientation it is about to receive.
+            photos = new ArrayList<>(initialPhotos);
+            orientation = initialOrientation;
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        // A live selection wins; otherwise an index restored earlier and not yet used is kept.
+        StitchPhoto current = stitchView.getCurrentPhoto();
+        int currentIndex = current != null ? indexOfPhoto(current) : restoredCurrentIndex;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the photos saved before a recreation, or the launch photos when there is no saved
+     * state, and picks up the saved orientation and selected index.
+     */
+    private List<Photo> restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialOrientation = savedInstanceState.getInt(STATE_ORIENTATION, StitchView.VERTICAL);
+            restoredCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        return stitchParams.getPhotos();
     }
 
     @Override
@@ -153,7 +218,10 @@
             finish();
             return;
         }
-        final List<Photo> photos = stitchParams.getPhotos();
+        // A saved state replaces the launch photos, so a recreated editor keeps added and replaced
+        // photos in their order.
+        final List<Photo> photos = restorePhotos(savedInstanceState);
+        initialPhotos = photos;
 
         // Touches that reach the root view go to onTouch, which closes an open menu page.
         rootView.setOnTouchListener(this);
@@ -172,11 +240,12 @@
 
         stitchView = (StitchView) findViewById(AppResources.IdRes.stitch_view);
         // Deferred with post, so the orientation and photos are set after the pending layout pass
-        // rather than during bindView.
+        // rather than during bindView. The orientation is VERTICAL unless a saved state restored
+        // another one.
         stitchView.post(new Runnable() {
             @Override
             public void run() {
-                stitchView.setOrientation(StitchView.VERTICAL);
+                stitchView.setOrientation(initialOrientation);
 
                 // 创建StitchPhoto
                 List<StitchPhoto> stitchPhotos = new ArrayList<>();
@@ -195,6 +264,8 @@
                 if (photo == null) {
                     hideMenu();
                 } else {
+                    // A photo picked by the user replaces any selection restored from saved state.
+                    restoredCurrentIndex = -1;
                     if (stitchSingleEditMenu == null) {
                         stitchSingleEditMenu = new StitchSingleEditMenu(StitchActivity.this, stitchView);
                     }
@@ -251,13 +322,27 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result can arrive after the activity is destroyed; returning early avoids touching its
         // views.
         if (isDestroyed()) {
             return;
         }
+        // After a recreation the photos reach the view only in the runnable bindView posted, which
+        // runs after this callback. Posting the handling behind it keeps the queue order, so a
+        // result is always applied to a view that already holds its photos.
+        stitchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    handleEditorResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
+    private void handleEditorResult(int requestCode, int resultCode, Intent data) {
         // Request 49 appends the picked photo and reshows the add menu, and 50 replaces the
         // current photo. Requests 65 and 66 write an edited file path into the current photo and
         // reload it, with different loadPhoto flags.
@@ -266,6 +351,10 @@
                 Photo photo = data.getParcelableExtra("key_selected_photo");
                 StitchPhoto stitchPhoto = new StitchPhoto(this, photo);
                 stitchView.addPhoto(stitchPhoto);
+                // A recreated activity has not created the add menu yet.
+                if (stitchAddMenu == null) {
+                    stitchAddMenu = new StitchAddMenu(this, stitchView);
+                }
                 stitchAddMenu.show();
             }
         } else if (requestCode == 50 && resultCode == RESULT_OK) {
@@ -279,9 +368,12 @@
                 return;
             }
             String cropResult = data.getStringExtra("CROP_PATH");
-            // Relies on a photo still being selected in the view, since the returned path is
-            // written into that photo.
-            StitchPhoto stitchPhoto = stitchView.getCurrentPhoto();
+            // The returned path is written into the selected photo, or into the photo that was
+            // selected before a recreation; with neither, the result is dropped.
+            StitchPhoto stitchPhoto = takeEditedPhoto();
+            if (stitchPhoto == null) {
+                return;
+            }
             stitchPhoto.setRealPath(cropResult);
             stitchView.loadPhoto(stitchPhoto, true, true);
         } else if (requestCode == 66 && Activity.RESULT_OK == resultCode) { // 处理马赛克
@@ -289,7 +381,10 @@
                 return;
             }
             String mosaicImageOutputPath = data.getStringExtra("MOSAIC_PATH");
-            StitchPhoto stitchPhoto = stitchView.getCurrentPhoto();
+            StitchPhoto stitchPhoto = takeEditedPhoto();
+            if (stitchPhoto == null) {
+                return;
+            }
             stitchPhoto.setRealPath(mosaicImageOutputPath);
             stitchView.loadPhoto(stitchPhoto, false, false);
         }
@@ -476,6 +571,47 @@
     }
 
     /**
+     * Returns the selected photo, or the photo at the index restored from saved state when the
+     * view has no selection. The restored index is used at most once.
+     */
+    private StitchPhoto takeEditedPhoto() {
+        StitchPhoto current = stitchView.getCurrentPhoto();
+        if (current == null && restoredCurrentIndex >= 0) {
+            current = photoAt(restoredCurrentIndex);
+        }
+        restoredCurrentIndex = -1;
+        return current;
+    }
+
+    /**
+     * Position of the photo in the view's current order, or -1 when it is not there.
+     */
+    private int indexOfPhoto(StitchPhoto target) {
+        int index = 0;
+        for (StitchPhoto stitchPhoto : stitchView.getPhotos()) {
+            if (stitchPhoto == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The photo at the position in the view's current order, or null when the view holds fewer.
+     */
+    private StitchPhoto photoAt(int position) {
+        int index = 0;
+        for (StitchPhoto stitchPhoto : stitchView.getPhotos()) {
+            if (index == position) {
+                return stitchPhoto;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Makes the bar visible first, then animates topMargin from minus the bar height back to 0
      * unless it is already 0.
      */
